A TCM connection request can carry one position and one matrix selection for the whole connection, plus separate values for the A end and the Z end. Nothing says how they combine: a caller reading an end's value gets null or an empty string when only the shared one was given, and must work out the fallback itself. Let callers ask which position and which matrix selection apply at each end, with the shared value used when the end has none, and whether the two ends differ. Existing accessors must keep returning exactly what was stored.

The class stores position and matrixSelection for the connection as a whole, and next to them it stores aEndPosition, zEndPosition, aEndMatrixSelection and zEndMatrixSelection. The comment on the per-end fields says only that they are held separately and that setting either never changes the other. So the object can carry two levels of the same setting, but it has no opinion on how they relate.

That leaves every reader with the same small decision to make. Somebody who wants the position at the Z end can call getzEndPosition and risk getting nothing, or call getPosition and risk ignoring a value meant for that end. I know of one caller that stores getPosition under a "zEndPosition" key, which shows how easily the two levels get mixed. Whether that is right for its case still has to be checked, and I leave that caller alone.

The natural rule is that a specific value wins and the shared one fills the gap. The present comments do not state it, so this is my reading of why both levels exist, but I see no other sensible meaning for a request that sets position and leaves both end positions blank. Writing the rule down once, beside the fields it concerns, is better than having each consumer reinvent it.

Next I have to settle what counts as not given. Setters store values without checks or conversion, so a field nobody set is null, while a blank form field probably arrives as an empty string. Callers elsewhere already test values such as getFromTcmPortId for both null and empty before using them, so I follow that convention. A string holding only spaces still counts as given, because trimming would be a conversion, and the header comment leaves those to callers.

Take a request with position "P1", zEndPosition "P2" and aEndPosition never set. At present the A-end getter gives null, the Z-end getter gives "P2", and nothing in the object links the null to "P1". With the new methods, resolveAEndPosition gives "P1" and resolveZEndPosition gives "P2", so endsDifferInPosition is true. The plain getters still give null and "P2".

A second case is matrixSelection "M1" with both end selections set to the empty string. The per-end getters return two empty strings, and a reader that checks only for null takes those as real choices. Under the new lines both ends resolve to "M1", and endsDifferInMatrixSelection is false. This is the case where a null-only fallback would go wrong without anyone noticing.

I considered putting the fallback straight into getaEndPosition and its siblings. It would be shorter, but it would change what existing callers receive, and a caller could no longer tell a value chosen for the end from an inherited one. Anything that reads a value and writes it back would also turn a shared setting into a per-end one. Separate methods keep the stored view and the resolved view apart.

The other tempting route is to have setPosition fill in the end fields. That makes the result depend on the order in which setters run, and it breaks the statement that setting one never changes the other. The class comment also speaks of public fields, and a direct write to one of those would bypass the setter altogether. Working the answer out when it is asked for avoids all of this and adds no state.

The names matter a little. This object is a plain carrier of settings with bean-style accessors, and it is probably filled or written out by reflection somewhere. A method called getEffectiveAEndPosition would look like a further read-only property to such a tool and might appear in output nobody asked for. Starting the names with resolve and endsDiffer keeps them out of the get and is patterns, and I say so in a comment so that a later tidy-up does not rename them casually.

The comparison between ends deserves its own methods, because comparing the raw end fields gives wrong answers. With position "P1", aEndPosition "P1" and zEndPosition null, the raw values differ although the same position applies at both ends. Comparing the resolved values gives false, as it should. Objects.equals covers the situation where one end or both resolve to null, and it needs only an import from the standard library.

One corner needs care: null and empty might be treated as different from each other. When an end has no value, the helper returns the shared value exactly as stored. If both ends lack a value, both return that same shared string, be it null, empty or real text, so they never differ. If only one end has a value, that value is non-empty. It is then compared with whatever the shared field holds, and a missing shared value correctly counts as different.

I keep the comparison exact, case included. These are free-form strings, and I have no list of valid positions or matrix selections here that would justify folding "p1" and "P1" together. The same reasoning stops me from inventing a default when neither level is set: the resolve methods then return null or an empty string, just as the shared field holds it, and validation remains the caller's job.

A single private static helper carries the rule, so position and matrix selection cannot drift apart. The comments need to follow. The header gains a sentence on resolution, the note on the end fields explains what a blank means, and getPosition and getMatrixSelection say that they return the shared value without looking at the ends. The last point is worth stating because the names alone suggest a final answer.

A test should pin each end for both settings with the end value null, empty and filled, against a shared value that is filled and one that is null. It should check that the differ methods return false when one end repeats the shared value and the other is blank, and true when only one end overrides it. It should also confirm that the per-end getters still return the stored null or empty string after a resolve call, and that a value of a single space wins over the shared one, since that boundary is deliberate.

@@ -3,9 +3,12 @@
  * position, profile and alarm choice, and paired 15-minute and 24-hour PM options, plus a
  * TCMTxParams object and a latency flag. Setters store values without checks or conversion, so
  * parsing and validation fall to callers. toString prints every public field and none of the
- * private ones.
+ * private ones. The resolve methods combine a per-end position or matrix selection with the
+ * shared one, treating a null or empty per-end value as not given.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.tcm;
+
+import java.util.Objects;
 
 public class TCMConnectionParamInfo {
 
@@ -78,6 +81,8 @@
 	
 	/**
 	 * Held separately from position and matrixSelection; setting either never changes the other.
+	 * A null or empty value here means the end has no choice of its own, and the resolve methods
+	 * then answer with the shared value.
 	 */
 	private String aEndPosition;
 	private String zEndPosition;
@@ -105,6 +110,31 @@
 		this.zEndPosition = zEndPosition;
 	}
 
+	/**
+	 * The position that applies at the A end: aEndPosition when it is given, otherwise the shared
+	 * position exactly as stored, which may itself be null or empty. The name avoids the get
+	 * prefix so that reflection-based tools see no extra bean property.
+	 */
+	public String resolveAEndPosition() {
+		return firstGiven(aEndPosition, position);
+	}
+
+	/**
+	 * The position that applies at the Z end: zEndPosition when it is given, otherwise the shared
+	 * position exactly as stored.
+	 */
+	public String resolveZEndPosition() {
+		return firstGiven(zEndPosition, position);
+	}
+
+	/**
+	 * True when different positions apply at the two ends. Ends that both fall back to the shared
+	 * position never differ. The comparison is exact, so case and spaces count.
+	 */
+	public boolean endsDifferInPosition() {
+		return !Objects.equals(resolveAEndPosition(), resolveZEndPosition());
+	}
+
 	public String getzEndMatrixSelection() {
 		return zEndMatrixSelection;
 	}
@@ -121,6 +151,41 @@
 		this.aEndMatrixSelection = aEndMatrixSelection;
 	}
 
+	/**
+	 * The matrix selection that applies at the A end: aEndMatrixSelection when it is given,
+	 * otherwise the shared matrixSelection exactly as stored, which may itself be null or empty.
+	 */
+	public String resolveAEndMatrixSelection() {
+		return firstGiven(aEndMatrixSelection, matrixSelection);
+	}
+
+	/**
+	 * The matrix selection that applies at the Z end: zEndMatrixSelection when it is given,
+	 * otherwise the shared matrixSelection exactly as stored.
+	 */
+	public String resolveZEndMatrixSelection() {
+		return firstGiven(zEndMatrixSelection, matrixSelection);
+	}
+
+	/**
+	 * True when different matrix selections apply at the two ends, compared in the same exact way
+	 * as the positions.
+	 */
+	public boolean endsDifferInMatrixSelection() {
+		return !Objects.equals(resolveAEndMatrixSelection(), resolveZEndMatrixSelection());
+	}
+
+	/**
+	 * Picks the per-end value unless it is null or empty. Nothing is trimmed, so a value made only
+	 * of spaces counts as given.
+	 */
+	private static String firstGiven(String endValue, String sharedValue) {
+		if (endValue != null && !endValue.isEmpty()) {
+			return endValue;
+		}
+		return sharedValue;
+	}
+
 	public String getConnectionId() {
 		return connectionId;
 	}
@@ -146,6 +211,10 @@
 	}
 
 	
+	/**
+	 * The shared position as stored, without regard to the per-end values. Use
+	 * resolveAEndPosition or resolveZEndPosition for the one that applies at an end.
+	 */
 	public String getPosition() {
 		return position;
 	}
@@ -428,6 +497,10 @@
 		this.toTcmPortId = toTcmPortId;
 	}
 	
+	/**
+	 * The shared matrix selection as stored, without regard to the per-end values. Use
+	 * resolveAEndMatrixSelection or resolveZEndMatrixSelection for the one that applies at an end.
+	 */
 	public String getMatrixSelection() {
 		return matrixSelection;
 	}
